Failures around the SYSTEM_OMM table are hard to diagnose from the log. If saving the first OMM settings fails, the error is swallowed and the logger stays switched off from then on. Reading the settings reports a failure as a write problem and says nothing when no row exists. The OMM2 check always logs "OMM2 is: …", even when nothing was stored. Error entries carry no stack trace. The log should say what actually happened to the table and keep working after a failed save. User and password must stay out of every message.

The class keeps the OMM settings in one table, and every method reports SQL trouble through a single log4j logger. The weakest spot is in setOMMData. Before inserting the first row, it sets the logger to Level.OFF. It restores the saved level only on the line after COMMIT. If the INSERT throws, control jumps straight to the catch and skips that restore. The catch then calls logger.error(e.getMessage()) on a logger that is still OFF, so the error is lost. The logger comes from Logger.getLogger by class name, so it is probably shared, and every later message from this class is silenced too. The same happens for a non-SQL exception in that branch, such as a null user reaching encryptDecrypt.

Take an insert whose address is longer than the VARCHAR(40) column allows. That probably makes HSQLDB reject the statement. Today setOMMData returns false, nothing reaches the log, and the level stays OFF. After the change, the insert is wrapped in its own try with a finally that puts logLevel back. The catch then runs at the previous level and logs "Problem with write SYSTEM_OMM table: …" with the exception attached. The method still returns false.

I considered moving the logLevel variable above the outer try and restoring it in the catch. The inner try/finally is tighter. Only the INSERT runs with logging off, and any exception type is covered, not just SQLException. The COMMIT now runs at the normal level, which does not matter because it logs nothing itself. The restore after COMMIT becomes redundant and goes away. On the update path the level was never changed, so that restore was a no-op there anyway. The comment in the else branch says the level is restored after the commit, so it has to be reworded to match. On success, setOMMData now logs at debug that the data was stored, naming only OMM1 and OMM2. User and password stay out of it, just as the insert is kept out of the log today.

getOMMData has two gaps. Its catch says "Problem with write SYSTEM_OMM table" although it only reads. When the table is empty it returns null without a trace, so a caller getting null cannot tell an empty table from a failed query. I change the message to "read", attach the exception, and add a debug line in an else branch for the missing row. The return value stays the same in both cases.

verifySetOMMRecillentData ends with logger.debug("OMM2 is: "+ommAdress2) whatever happened. Say OMM1 is "omm-a" and the argument is "OMM-A". The equalsIgnoreCase check skips the update, yet the log claims "OMM2 is: OMM-A". With an empty table, or after a failed UPDATE, it says the same. I replace that single line with one message per outcome: OMM2 cleared because no address was given, OMM2 set to the new value, OMM2 left unchanged because it equals OMM1, and nothing stored because the table has no row. In the example above the log then reads "OMM2 not changed, OMM-A equals OMM1." The catch gains a prefix that names the operation, plus the exception.

In the constructor, "New column logginDataEncryption in table: SYSTEM_OMM added." is logged before the ALTER runs. If the ALTER fails, the log claims a column that does not exist. I move that line after the statement. I also log at debug when the table is newly created, so a fresh database can be told apart from an upgraded one. The error for a failed create keeps its text and gains the exception as a second argument, which log4j's error(Object, Throwable) prints as a stack trace.

Only log output changes. Statements, return values, the stored values and the license-state members stay as they are. The encoding helper stays as it is too.

A test should make the insert fail, for example with a too-long address in an empty table. It should then check that setOMMData returns false, that the logger's level afterwards equals the level before the call, and that an error event was recorded. A second test should call verifySetOMMRecillentData with a value equal to OMM1 in different case. It should assert that OMM2 is unchanged and that the "not changed" debug message appears, not one claiming the new value.

@@ -41,13 +41,14 @@
 						+ "encryption BOOLEAN default FALSE,"
 						+ "showAllPPs BOOLEAN default FALSE,"
 						+ "logginDataEncryption BOOLEAN default FALSE)");
+				logger.debug("Table SYSTEM_OMM created.");
 			} else if (!LocHSQLDB.columnExist("SYSTEM_OMM", "logginDataEncryption")) { // add column, if software is updated.
+				stmt.execute("ALTER TABLE SYSTEM_OMM ADD logginDataEncryption BOOLEAN default FALSE");
 				logger.debug("New column logginDataEncryption in table: SYSTEM_OMM added.");
-				stmt.execute("ALTER TABLE SYSTEM_OMM ADD logginDataEncryption BOOLEAN default FALSE");
 			}
 		} catch (SQLException e) {
 			logger.error("Problem with create SYSTEM_OMM table: "
-					+ e.getLocalizedMessage());
+					+ e.getLocalizedMessage(), e);
 		}
 		
 	}
@@ -85,23 +86,29 @@
 			}
 			else
 			{
-				// Logging is switched off around the insert, and the previous level is restored
-				// after the commit.
+				// Logging is switched off only while the insert runs. The previous level is
+				// restored even when the insert fails, so the error below still gets logged.
 				logger.setLevel(Level.OFF);
-				stmt.execute("INSERT INTO SYSTEM_OMM (username,password, OMM1,OMM2,encryption,showAllPPs,logginDataEncryption) VALUES " +
-						"('"+sqlQuote(encryptDecrypt(ommData.getUser()))+"','" +
-						sqlQuote(encryptDecrypt(ommData.getPasswd()))+"','" +
-						sqlQuote(ommData.getAddress())+"','" +
-						sqlQuote(ommData.getAddress2())+"','" +
-						encryption+"','" +
-						showAllPPs+"'" +
-						",TRUE)");
+				try {
+					stmt.execute("INSERT INTO SYSTEM_OMM (username,password, OMM1,OMM2,encryption,showAllPPs,logginDataEncryption) VALUES " +
+							"('"+sqlQuote(encryptDecrypt(ommData.getUser()))+"','" +
+							sqlQuote(encryptDecrypt(ommData.getPasswd()))+"','" +
+							sqlQuote(ommData.getAddress())+"','" +
+							sqlQuote(ommData.getAddress2())+"','" +
+							encryption+"','" +
+							showAllPPs+"'" +
+							",TRUE)");
+				} finally {
+					logger.setLevel(logLevel);
+				}
 			}
 			stmt.execute("COMMIT");
-			logger.setLevel(logLevel);
+			logger.debug("OMM data stored in SYSTEM_OMM, OMM1: " + ommData.getAddress()
+					+ ", OMM2: " + ommData.getAddress2());
 			return true;
 		} catch (SQLException e) {
-			logger.error(e.getMessage());
+			logger.error("Problem with write SYSTEM_OMM table: "
+					+ e.getLocalizedMessage(), e);
 		}
 		
 		return false;
@@ -134,10 +141,12 @@
 				encryption = rs.getBoolean("encryption");
 				showAllPPs = rs.getBoolean("showAllPPs");
 				ommData = new ConfigData(user, password, address, address2,port, encryption, showAllPPs );
-			}
-		} catch (SQLException e) {
-			logger.error("Problem with write SYSTEM_OMM table: "
-					+ e.getLocalizedMessage());
+			} else {
+				logger.debug("No OMM data stored, table SYSTEM_OMM has no row.");
+			}
+		} catch (SQLException e) {
+			logger.error("Problem with read SYSTEM_OMM table: "
+					+ e.getLocalizedMessage(), e);
 		}
 		// Null when the table has no row or the query failed.
 		return ommData;
@@ -158,6 +167,7 @@
 			if (ommAdress2 == null) {
 				stmt.execute("UPDATE SYSTEM_OMM SET " + "OMM2 = '' ");
 				stmt.execute("COMMIT");
+				logger.debug("OMM2 cleared, no address given.");
 			} else if (rs.next()) {
 				OMM1 = rs.getString("OMM1");
 				if (!OMM1.equalsIgnoreCase(ommAdress2))
@@ -165,12 +175,17 @@
 					stmt.execute("UPDATE SYSTEM_OMM SET " +
 							"OMM2 = '" + sqlQuote(ommAdress2) + "' ");
 					stmt.execute("COMMIT");
-				}
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
-		}
-		logger.debug("OMM2 is: "+ommAdress2);
+					logger.debug("OMM2 set to: " + ommAdress2);
+				} else {
+					logger.debug("OMM2 not changed, " + ommAdress2 + " equals OMM1.");
+				}
+			} else {
+				logger.debug("OMM2 not stored, table SYSTEM_OMM has no row.");
+			}
+		} catch (SQLException e) {
+			logger.error("Problem with update OMM2 in SYSTEM_OMM table: "
+					+ e.getLocalizedMessage(), e);
+		}
 	}
 	
 	public void setLocatingLicenseState(boolean locatingLicenseState) {
